LocationComposableWrapper repeats itself. Both branches of invoke do exactly the same thing, and compose spells out the same LocationContent call twice, although only the last argument, the change flags, differs between kinds. A reader has to compare the copies to find out what kind really decides, and any change to how the content is called has to be made twice. Please simplify the class so that each of these steps is written once and the difference between kinds is plain. Rendering, skipping and the flags passed on must stay exactly as they are for every kind.

The class has one real decision in it, and the present layout hides that. In invoke there is a switch on kind whose case 0 and default both cast the first argument to Composer, unbox the second as a Number, call compose and return the Unit value. The two arms do not differ in any way, so the switch suggests a distinction that does not exist. Someone reading it for the first time has to compare the arms to be sure nothing was missed.

In compose the switch is genuine, but it covers too much. Each arm ends in its own LocationContent.invokeContent call with the same status, permission state, click handler and composer. Only the final argument changes: kind 0 passes updateChangedFlags of the stored flags with bit 1 set, and every other kind passes a masked slice of the stored flags shifted right by 12. The default arm also has a chance to skip before it renders. Those two points, the flags and the skip, are all that kind controls.

For invoke, the simplest form is the right one: one call to compose and one return of Unit.INSTANCE. The casts stay in the same order inside the same expression, so an argument of the wrong type still fails in the same way. The comment about the second argument having to be a Number sits only on the case 0 arm today, though it is equally true of the other, so it belongs above the single remaining call.

For compose, I want each kind to work out a contentFlags value and then let a single invokeContent call at the end use it. A plain if and else on kind equal to 0 reads better here than a switch with one case and a braced default. The assignment is definite on both paths, because the only other way out is the early return after skipToGroupEnd. The value from updateChangedFlags is already passed in the same position as an int expression from the other arm, so holding it in an int is very probably fine, but the compiler will confirm it.

I considered moving the skip check into a helper method and the flag calculation into another. That would split a short method into three, and the order that matters, namely try to skip first and only then render, would be spread across them. Keeping both in compose leaves that order readable from top to bottom. I also considered giving each kind its own class, but kind is a public field of this one and other code may construct instances with it, so that goes well beyond a tidy-up.

The masking can be shortened as well. The default arm takes shifted & 896, shifted & 14 and shifted & 112 and joins the results with or. Since and distributes over or, this equals a single and with 14 | 112 | 896. I prefer to keep the three numbers visible in a named private constant instead of folding them into 1022, because each group stands for one of the three content parameters and the sum would lose that.

Stored flags of 28672 with a non-zero kind make a good check. Today the shift gives 7, the three masks give 0, 6 and 0, and 6 is passed. With the combined mask, 7 & 1022 is also 6. Negative stored flags are the case where I would look twice, because the shift keeps the sign: -1 shifts to -1, the three masks join to 1022, and the single mask gives 1022 too. For kind 0, stored flags of 4 still become 5 before updateChangedFlags sees them.

The skip path needs the most care. It must stay limited to kinds other than 0, it must test the incoming changed value and not the stored flags, and the cast to ComposerImpl must happen only once that test has passed. With changed equal to 6, 6 & 11 is 2, so a composer that reports skipping gets skipToGroupEnd and no content call. With changed equal to 3 the result is 3, so the content is rendered and the composer is never cast. Both hold before and after.

With the arms merged, the locals for kind and the stored flags in compose have little purpose, so I read the fields directly where they are needed. The locals for the click handler, permission state and status still feed the call and can stay. The header comment already describes the flag handling correctly; I would only add that every kind renders through the same call, since that is the point of the new shape.

A test should pin down the last argument that invokeContent receives for each kind, using the values above, along with the skip case for changed equal to 6 on a skipping composer. It should also check that kind 0 renders with changed equal to 2 even when the composer is skipping, because merging the arms is exactly where that difference could be lost. Finally, invoke should return Unit.INSTANCE for zero and non-zero kinds alike.

@@ -3,7 +3,7 @@
  * state and click handler, given a Composer and an int change mask. The kind field picks how the
  * stored flags are passed on. Kind 0 forwards them through updateChangedFlags with bit 1 set.
  * Other kinds may skip when the composer allows it, and otherwise forward a shifted slice of the
- * stored flags.
+ * stored flags. Every kind that renders does so through the same LocationContent call.
  */
 package app.profile.location;
 
@@ -25,6 +25,9 @@
 import kotlin.Unit;
 
 public final class LocationComposableWrapper extends Lambda implements TwoArgFunction {
+    /** Change bits of the three content parameters, once the stored flags are shifted. */
+    private static final int PARAMETER_FLAGS_MASK = 14 | 112 | 896;
+
     public final int kind;
     public final LocationAction status;
     public final ProfileCodec permissionState;
@@ -46,50 +49,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit h0Var = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a Number; its int value becomes the change mask that
-                // compose receives.
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return h0Var;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return h0Var;
-        }
+        // The second argument must be a Number; its int value becomes the change mask that compose
+        // receives.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(Composer composer, int changed) {
-        int kind = this.kind;
         NoArgFunction clickHandler = this.onAction;
         ProfileCodec permissionState = this.permissionState;
         LocationAction locationStatus = this.status;
-        int i2 = this.changedFlags;
-        switch (kind) {
-            case 0:
-                // Example: stored flags of 4 become 4 | 1 = 5 before updateChangedFlags processes
-                // them.
-                LocationContent.invokeContent(locationStatus, permissionState, clickHandler, composer, ComposeSupport.updateChangedFlags(i2 | 1));
-                return;
-            default:
-                {
-                    // Skips only when the mask ANDed with 11 equals 2 and the composer reports it
-                    // is skipping. For example, changed values of 2 or 6 both give 2, while
-                    // changed 3 gives 3 and always recomposes.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Forward the caller's change flags for the three parameters
-                    int shifted = i2 >> 12;
-                    // Example: stored flags of 28672 shift to 7; then 7 & 14 = 6, 7 & 112 = 0 and
-                    // 7 & 896 = 0, so 6 is passed.
-                    LocationContent.invokeContent(locationStatus, permissionState, clickHandler, composer, shifted & 896 | (shifted & 14 | shifted & 112));
+        int contentFlags;
+        if (this.kind == 0) {
+            // Example: stored flags of 4 become 4 | 1 = 5 before updateChangedFlags processes them.
+            contentFlags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // Skips only when the mask ANDed with 11 equals 2 and the composer reports it is
+            // skipping. For example, changed values of 2 or 6 both give 2, while changed 3 gives 3
+            // and always recomposes.
+            if ((changed & 11) == 2) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd();
                     return;
                 }
+            }
+            // Forward the caller's change flags for the three parameters.
+            // Example: stored flags of 28672 shift to 7, and the mask leaves 6 to be passed.
+            contentFlags = (this.changedFlags >> 12) & PARAMETER_FLAGS_MASK;
         }
+        LocationContent.invokeContent(locationStatus, permissionState, clickHandler, composer, contentFlags);
     }
 }
